When a user taps a market segment card on the inspirations screen, nothing on the list shows which segment they chose. All cards look the same before and after the tap. When the user comes back to the list or scrolls it, they cannot tell which segment they are looking at or picked last. The list should highlight the chosen card and visibly soften the others. The screen should also be able to read which segment is selected and set it itself. Today the adapter only reports a position and keeps no selection state at all.

The adapter maps positions straight onto AvikoSegmentRynku ordinals and shows one card per constant except the last, because getItemCount returns values().length - 1. A tap lands on the overlay image. The holder's onClickListener then calls iplaceClick.clicked(getPosition()), and the anonymous IGrupaClick built in onCreateViewHolder passes that position on to the abstract placeClicked. That is the whole click path. The adapter never remembers the position, and onBindViewHolder only sets the name text and loads the photo. A card that was tapped is therefore bound exactly like every other card, and the user gets no feedback on the list itself.

The missing piece is selection state owned by the adapter, plus a visual treatment applied on bind. It belongs in the adapter rather than in the subclass's placeClicked. Only the adapter knows when holders are rebound, and only it can make sure a recycled holder picks up or drops the highlight. If the activity tried to reach into views on its own, the highlight would follow recycled holders to the wrong segments as soon as the list scrolled.

I keep one int field holding the highlighted position, with RecyclerView.NO_POSITION meaning nothing is selected. That is the same sentinel getPosition can hand back during layout, so the meaning is consistent. The adapter gains three public calls. One reads the position. Another reads the selected AvikoSegmentRynku, going through getKartaAt so the ordinal mapping stays in one place, and returns null when nothing is selected. The third sets the position. The setter treats anything outside 0 to getItemCount() - 1 as clearing the selection. A caller passing the ordinal of the hidden last constant, or a stale position, then cannot highlight a card that does not exist. It also never makes getZaznaczonySegment hand out the hidden segment. Take five constants as an example: getItemCount is 4, so setZaznaczonaPozycja(4) ends with no selection, while setZaznaczonaPozycja(2) selects the third card.

For the look I considered adding a selected-state drawable to the card layout. The adapter only knows the three views it finds by id, though, and I do not want to depend on resources beyond those. So the holder does two things. It marks the card view as activated through View.setActivated, which any state-list background in the layout can pick up later. It also changes the alpha of ivFotka. When a card is selected, that card's photo stays at full alpha and every other card's photo drops to a constant 0.5f. When nothing is selected, all photos stay at 1f, so the list looks exactly as it does today until someone taps.

That rule matters for change notifications. Moving the selection from one card to another changes only those two cards, so notifyItemChanged on the old and the new position is enough. Going from no selection to some selection, or back, changes the dimming of every card. In those cases the setter calls notifyItemRangeChanged(0, getItemCount()). Setting the same position twice returns early and triggers no rebind. For example, with no selection and four cards, selecting position 2 rebinds all four: card 2 gets alpha 1 and the other three get 0.5. Selecting position 1 next rebinds only cards 2 and 1. Card 2 drops to 0.5 and card 1 rises to 1, while cards 0 and 3 keep the 0.5 they already have.

In onBindViewHolder the holder gets two booleans: whether this position is the selected one, and whether any selection exists. The holder sets both the activated flag and the alpha in every branch. A recycled holder that showed the selected card therefore never keeps its highlight when it is bound to another position. The font comment in onCreateViewHolder relies on the same reasoning in reverse: the font can be set once because it never varies, whereas the highlight does vary and must be applied on every bind.

The tap should select the card without each subclass having to remember to do so. The anonymous IGrupaClick in onCreateViewHolder updates the selection first and then calls placeClicked, so a subclass can already read getZaznaczonySegment inside placeClicked. When the position is NO_POSITION the callback skips the selection update. It still forwards the value to placeClicked, because that is what happens today, and subclasses keep receiving exactly the positions they receive now. The comment above the callback currently says it only forwards clicks. It needs to say that the callback also highlights the card.

In the holder I reach the card root through getItemView() rather than the bare itemView name. ICardViewHolder declares its own private itemView, which hides the field from RecyclerView.ViewHolder. Using the existing getter avoids any question about which field a subclass resolves. Both refer to the same view anyway, since the constructor stores the view passed to super.

Calling placeClicked directly, as the test does with HOTEL.ordinal(), bypasses the click callback and does not select anything. The test asserts only that getItemCount still equals values().length - 1 and that the RecyclerView's adapter reports the same count, and both stay true because the count and the ordinal mapping do not change. The abstract method keeps its signature, so the anonymous subclass in the inspirations activity still compiles unchanged. The class comment at the top describes the tap path and needs a sentence about the highlight and the dimming.

The selection lives only in the adapter instance, so it does not survive the activity being recreated. If the screen wants it back after rotation, it can save getZaznaczonaPozycja and call the setter again after creating the adapter. I leave that to the screen rather than tie the adapter to saved-instance handling.

A test should pin down several things. The selection starts empty and getZaznaczonySegment returns null. Setting a valid position returns the matching constant from getKartaAt. Setting getItemCount() or a negative number clears the selection instead of throwing. Setting the same position twice leaves the state unchanged. On the view side, after binding with a selection, the selected holder's ivFotka alpha is 1 and the others' is 0.5. After clearing, all photos are back at 1 and no card view is activated. A simulated tap on the overlay of a bound card should leave getZaznaczonaPozycja equal to that card's position by the time placeClicked runs.

@@ -3,6 +3,8 @@
  * AvikoSegmentRynku enum. Each card gets the segment name in the current language, a photo loaded
  * through Picasso and the Titillium font. A tap on the card's overlay image goes through the
  * holder's IGrupaClick to placeClicked, which subclasses implement to receive the tapped position.
+ * The tapped card becomes the selected one: while a card is selected its photo stays at full
+ * strength and the photos of all other cards are dimmed.
  */
 package com.cydero.avikokatalog.inspiracje;
 
@@ -29,6 +31,12 @@
     long czasUtworzenia;
     private final FontHelper fontHelper;
 
+    // Alpha of the photos on cards other than the selected one.
+    private static final float PRZYCIEMNIENIE_NIEZAZNACZONYCH = 0.5f;
+
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when no card is selected.
+    private int zaznaczonaPozycja = RecyclerView.NO_POSITION;
+
     public GrupyProduktoweAdapter(Context context) {
 
         mContext = context;
@@ -45,6 +53,43 @@
         return AvikoSegmentRynku.values()[pozycja];
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getZaznaczonaPozycja() {
+        return zaznaczonaPozycja;
+    }
+
+    /**
+     * Returns the segment of the highlighted card, or null when no card is highlighted.
+     */
+    public AvikoSegmentRynku getZaznaczonySegment() {
+        if (zaznaczonaPozycja == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getKartaAt(zaznaczonaPozycja);
+    }
+
+    /**
+     * Highlights the card at the given position. A position outside 0 to getItemCount() - 1,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setZaznaczonaPozycja(int pozycja) {
+        int nowa = (pozycja >= 0 && pozycja < getItemCount()) ? pozycja : RecyclerView.NO_POSITION;
+        int poprzednia = zaznaczonaPozycja;
+        if (nowa == poprzednia) {
+            return;
+        }
+        zaznaczonaPozycja = nowa;
+        if (poprzednia == RecyclerView.NO_POSITION || nowa == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any card is selected at all, so every card changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(poprzednia);
+            notifyItemChanged(nowa);
+        }
+    }
+
     public abstract void placeClicked(int pozycja);
 
     @Override
@@ -54,11 +99,14 @@
         itemView = inflater.inflate(R.layout.grupa_produktowa, parent, false);
 
         ICardViewHolder holder;
-        // The callback forwards the holder's clicks to the abstract placeClicked, so subclasses
-        // see only the position.
+        // The callback highlights the tapped card and then forwards the click to the abstract
+        // placeClicked, so subclasses see only the position and can already read the selection.
         holder = new CardViewHolder(itemView, new IGrupaClick() {
             @Override
             public void clicked(int pozycja) {
+                if (pozycja != RecyclerView.NO_POSITION) {
+                    setZaznaczonaPozycja(pozycja);
+                }
                 placeClicked(pozycja);
             }
         });
@@ -79,6 +127,9 @@
         ((CardViewHolder) holder).tvNazwaGrupy.setText(kartkaDoPokazania.getName(DataMgr.getInstance().getLanguage(mContext)));
         // The photo loads asynchronously into the holder's image view.
         PicassoWrapper.getPicasso(mContext).load(kartkaDoPokazania.getFotkaSegmentu()).into(((CardViewHolder) holder).ivFotka);
+        // The highlight is applied on every bind, so a recycled holder never keeps a stale one.
+        boolean jestZaznaczenie = zaznaczonaPozycja != RecyclerView.NO_POSITION;
+        ((CardViewHolder) holder).pokazZaznaczenie(position == zaznaczonaPozycja, jestZaznaczenie);
 
     }
 
@@ -151,6 +202,15 @@
         public TextView getTvNazwaGrupy() {
             return tvNazwaGrupy;
         }
+
+        /**
+         * Marks the card as selected and dims its photo when another card is selected; with no
+         * selection at all every photo is shown at full strength.
+         */
+        void pokazZaznaczenie(boolean zaznaczona, boolean jestZaznaczenie) {
+            getItemView().setActivated(zaznaczona);
+            ivFotka.setAlpha(!jestZaznaczenie || zaznaczona ? 1f : PRZYCIEMNIENIE_NIEZAZNACZONYCH);
+        }
     }
 
     public interface IGrupaClick {
